In the catalog, each movie or series card shows a details line with the year and either the running time or the number of seasons. The genre never appears there. When someone browses a category without a genre filter ("Todos", or no tag at all), the cards mix genres and give no hint of what each title is. Show the item's genre on that details line while no genre filter is in force. Leave it off when a genre already narrows the list, since every card would repeat the same word. Blank genres should add nothing.

The catalog branch is the default case of invoke, reached by any kind other than 0 to 15. The catalog screen reaches it with kind 16. It builds one CatalogItem per library key. For a movie, the details text is formed by passing yearText and durationText through vb.l_2.v0 and joining the result with " \u00b7 " through vb.n_2.T0. For a series it is yearText and seasonText. The surrounding comments say that non-positive years, durations and season counts become null and then give no text for the line. So v0 probably drops null entries before the join. The genre is read in this same branch, but only to filter: a key is kept when its movie.genre or series.genre equals the selected tag. It never reaches the card.

The gap is in what the user sees. With no tag, or with the "Todos" tag, which the branch turns into null, the list holds every genre and the card gives no way to tell them apart. Once a tag or a category genre is in force, every surviving movie or series has exactly that genre, so showing it would only repeat the filter. The wanted rule is to show the genre exactly when nothing narrows the list by genre.

That condition is already computed in the branch. After the tag is resolved, selectedTag holds the category's own genre when category.genre is non-null. It holds the caller's tag when that tag is neither null nor "Todos". Otherwise it is null. One case needs care: MyList skips the tag filter entirely (`mediaType != MediaType.MyList && selectedTag != null`), so in MyList a non-null selectedTag does not narrow anything. The flag I need is therefore `mediaType == MediaType.MyList || selectedTag == null`. I compute it once, just before the catalog list is built, after selectedTag has its final value. I put a comment beside it explaining the MyList case, because otherwise it looks like an accident.

For the details line itself, the least intrusive approach is a third entry in the array that already goes through v0. When the genre should not be shown, that entry is null. It then disappears the same way a missing year or duration does, and the separator and the T0 arguments stay as they are. I considered appending the genre with string concatenation after T0. That would mean handling the separator myself whenever year and duration are both missing, which the existing v0 and T0 pair already does. The array route keeps one code path for all three parts.

Library data is not guaranteed to be tidy. A null genre must give no text. A blank genre must too, because an empty string would probably survive v0, since only nulls are known to be dropped, and would leave a dangling separator. A genre with stray spaces should not carry them onto the card. So I add a small private static helper in the class. It takes the raw genre and the show flag, returns null when the flag is false or the genre is null or blank after trimming, and otherwise returns the trimmed genre. Movies and series both call it, which keeps the two branches from each growing their own copy of the same three checks. I am assuming movie.genre and series.genre are Strings. They are compared with selectedTag, which is a String, so that is very probably the case.

Trimming affects display only. The filter still compares the raw genre with the tag through Intrinsics.areEqual, exactly as today. This change does not alter which items match, so the set and order of CatalogItems returned for any input stay the same. Only the details string of some items differs.

Here is a concrete series. It has year 2020, a seasons list of size 3 and genre "Drama", and is browsed with the "Todos" tag in a category with no genre of its own. Today selectedTag becomes null, no filtering happens, and the details are yearText "2020" joined with the season text, probably "3 temporadas": "2020 · 3 temporadas". With the change, showGenre is true and the helper returns "Drama", so the details become "2020 · 3 temporadas · Drama". Browsing the same category with the tag "Drama" keeps the series through the filter, but showGenre is false and the details stay "2020 · 3 temporadas".

Now a movie with year 0, duration 0 and genre "  Ação ", listed with no tag. Today both yearText and durationText are null and the details line is empty. With the change it reads "Ação", trimmed. If that movie's genre were "   " or null, the helper returns null and the line stays empty as today. A MyList listing with the tag "Drama" shows all its items unfiltered. Each now carries its own genre, since in that view the tag does not describe them.

Nothing else in CatalogItem changes. Id, name, caption, progress, year, duration, season count, image key and the locked flag are built exactly as before, and the blocked adult category still returns vb.u_2.X before any of this runs. Episodes and keys missing from the library are still skipped, and an unknown MediaItem type still throws m9.c_2. The constructors, the slot layout and the other sixteen kinds are untouched. The catalog screen's kind 16 call keeps compiling and gets the same list, with a richer details text.

I also update the comments that the change would make false. The movie branch comment says only the year and duration texts are joined; it should name the genre and say a null genre text is dropped like the others. The class description should mention that catalog details carry the genre when no genre filter applies. The series branch had no comment on its join, and its line changes the same way as the movie's.

A test for this branch should pin down five outcomes. With a null or "Todos" tag and no category genre, a movie's details end with its trimmed genre after the middle dot. With a tag or a category genre, the details carry no genre and the filtered items are unchanged. In MyList with a non-null tag, the genre is shown. A blank or null genre adds no text and no extra separator. An item with no year, duration or seasons but a genre yields just the genre. It should also check that the list of ids is identical with and without the change for the same inputs.

@@ -3,7 +3,8 @@
  * and a kind, and invoke casts those slots to the types that kind expects before running it. The
  * kinds cover a delete dialog for a download, guide and group actions, VOD playback, login,
  * download renewal, animation and sheet state updates, camera setup with tracing, composer change
- * application and player messages. Any kind above 15 builds catalog items for a category. Most
+ * application and player messages. Any kind above 15 builds catalog items for a category; their
+ * details line also names the item's genre whenever no genre filter narrows the list. Most
  * kinds return Unit; kinds 11 and 12 and the default branch return what they build.
  */
 package app.download;
@@ -526,6 +527,10 @@
                         }
                         allKeys = matchingKeys;
                     }
+                    // The genre goes into the details line only while no genre narrows the list:
+                    // with a tag in force every item shares that genre, so repeating it adds
+                    // nothing. MyList ignores the tag above, so its items keep their genre.
+                    boolean showGenre = mediaType == MediaType.MyList || selectedTag == null;
                     ArrayList catalogItems = new ArrayList<>();
                     // Builds one CatalogItem per remaining key. Missing items and episodes yield
                     // null and are skipped, and any other MediaItem type throws.
@@ -568,10 +573,12 @@
                                 } else {
                                     durationText = null;
                                 }
-                                // The year and duration texts go through v0 and are joined with a
-                                // middle dot separator.
-                                String details = vb.n_2.T0(vb.l_2.v0(new String[]{yearText, durationText}), " \u00b7 ", null, null,
-                                        null, 62);
+                                // The year, duration and genre texts go through v0 and are joined
+                                // with a middle dot separator; a null genre text is left out like
+                                // a missing year or duration.
+                                String genreText = genreLabel(movie.genre, showGenre);
+                                String details = vb.n_2.T0(vb.l_2.v0(new String[]{yearText, durationText, genreText}), " \u00b7 ",
+                                        null, null, null, 62);
                                 String caption = movieInfo.getPosterLabel();
                                 String progressKey = movie.id;
                                 // Adult movies get no progress value; others look up progress by
@@ -611,8 +618,11 @@
                                 } else {
                                     seasonText = null;
                                 }
-                                String details = vb.n_2.T0(vb.l_2.v0(new String[]{yearText, seasonText}), " \u00b7 ", null, null,
-                                        null, 62);
+                                // The genre text follows the season text, under the same rule as
+                                // for movies.
+                                String genreText = genreLabel(series.genre, showGenre);
+                                String details = vb.n_2.T0(vb.l_2.v0(new String[]{yearText, seasonText, genreText}), " \u00b7 ",
+                                        null, null, null, 62);
                                 String caption = seriesInfo.getPosterLabel();
                                 String progressKey = series.id;
                                 Float progress = series.adult ? null : ChannelCategories.progressFor(progressKey, profile);
@@ -646,6 +656,20 @@
         return unit;
     }
 
+    /**
+     * Returns the genre text for a catalog details line, or null when it is to be left out. It is
+     * left out when showGenre is false and when the genre is null or blank; otherwise the genre is
+     * returned trimmed, so stray spaces in library data do not reach the details line. Filtering
+     * by tag still compares the raw genre.
+     */
+    private static String genreLabel(String genre, boolean showGenre) {
+        if (!showGenre || genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // ic.a_2
     public final Object a() {
         return invoke();
